The offer card content can only be rendered through its generic two-argument invoke, which takes plain Objects, casts the first to a Composer, demands a boxed Integer it never uses, and hands back Unit. Code that already holds a Composer and just wants the card drawn has to fake a flags value and ignore the result, and mistakes only show up at run time as cast failures. Please provide a typed way to render the card directly into a Composer. The existing invoke must keep working exactly as it does now, including how it rejects bad arguments.

Right now the class implements Function2 and all rendering lives in invoke(Object composer, Object flags). That method casts composer to Composer, touches flags through ((Integer) flags).getClass() only to make sure it is an Integer, computes changed0 from updateChangedFlags(this.changedFlags | 1) and changed1 from updateChangedFlags(this.changedFlags1), and then calls OfferCardKt.OfferCard with every captured field in order, followed by the composer, the two computed words and defaultFlags. It returns Unit.INSTANCE.

This untyped signature is the only way in. For the runtime that calls it as a Function2 that is fine, but for any caller that holds a Composer it is awkward. It has to box an Integer that is thrown away, pass the composer as an Object, and drop a Unit it never needs. Passing the wrong thing is not caught by the compiler. It fails at run time as a ClassCastException or, for a null flags value, a NullPointerException.

I want a typed method, render(Composer composer), that does the real work. invoke keeps its argument checks and delegates to it. The changed-flag computation and the OfferCard call move into render unchanged. The comment about argument order moves with the call it guards, because that call is still the fragile part. Keeping the work in one place means the order of the twenty card arguments exists once, so the two entry points cannot drift apart.

I considered the reverse, with render calling invoke(composer, Integer.valueOf(0)). That would route the typed path back through the casts and the pointless boxing, which is exactly what I want to avoid. I also considered letting render take the flags int as a parameter. Nothing in the class reads the incoming flags, so a parameter would only hint at meaning that is not there. render returns void, because Unit is only needed to satisfy Function2.

invoke has to behave exactly as before, including its failures. It still casts composer first and then checks flags, so a non-Composer first argument still throws ClassCastException before the flags are looked at. A null flags still throws NullPointerException from getClass(), and a non-Integer flags still throws ClassCastException. All of these happen before render runs, so OfferCard is never reached with bad input, same as today. A null composer passed to invoke still casts fine and reaches OfferCard as null. render passes a null composer through the same way. I am not adding a guard, because the current path has none and the behaviour should match.

Two examples. Take changedFlags of 4, changedFlags1 of 0 and defaultFlags of 0. Today, invoke(composer, 0) computes updateChangedFlags(5) and updateChangedFlags(0), calls OfferCard with those words and 0, and returns Unit.INSTANCE. Afterwards, invoke(composer, 0) does the same through render, and render(composer) alone makes the identical OfferCard call with no return value. For invoke(composer, null) the result is a NullPointerException both before and after, with no call to OfferCard.

The header comment says the class renders "when invoked with a composer" and describes the flags as ignored. I will widen it to mention the direct entry point, and keep the statement that only the two changed-flag words are computed, since that is still true. invoke gets a short doc comment explaining that it is the Function2 bridge and what it checks. The field comments on changedFlags and changedFlags1 stay accurate, since bit 0 is still set on the first word and the second is still passed through without a bit added. No constructor, field or public name changes, so existing construction and invoke calls keep compiling and behaving as before. I found no other code that builds or invokes this class.

A test should check that render and invoke pass OfferCard the same argument list for the same instance, and that the first word carries bit 0 while the second word and defaultFlags do not gain any bit. It should also confirm that invoke still throws for a null or non-Integer flags value without rendering. Finally, calling render twice on one instance should produce the same call twice, since every field is final and nothing is mutated.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an offer card, including its callbacks and change flags. When invoked
- * with a composer, it renders the card by calling OfferCardKt.OfferCard with the same values in
- * the same order. Nothing is computed here except the two changed-flag words. The incoming flags
- * argument only has to be an Integer and is otherwise ignored.
+ * with a composer, or rendered directly through render(Composer), it renders the card by calling
+ * OfferCardKt.OfferCard with the same values in the same order. Nothing is computed here except
+ * the two changed-flag words. On the invoke path the incoming flags argument only has to be an
+ * Integer and is otherwise ignored; render takes no flags at all.
  */
 package app.address.form;
 
@@ -81,16 +82,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Function2 bridge. The composer must be a Composer and the flags an Integer; the flags value
+     * is not used beyond that check. Rendering itself is done by render.
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
         ((Integer) flags).getClass();
+        render(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the card into the given composer without going through the untyped Function2
+     * bridge. Callers that already hold a Composer can use this instead of boxing a flags value
+     * that would be ignored and discarding the Unit result.
+     *
+     * @param composer the composer to render the card into
+     */
+    public final void render(Composer composer) {
         int changed0 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         int changed1 = ComposeUpdater.updateChangedFlags(this.changedFlags1);
         // The argument order must match OfferCard's parameter order exactly. Several neighbors
         // share a type (String, Double, Function0, Function1, boolean), so a swap would still
         // compile but feed the wrong values.
-        OfferCardKt.OfferCard(this.offerId, this.title, this.imageUrl, this.price, this.oldPrice, this.badge, this.hint, this.description, this.items, this.expiresAt, this.label, this.favorite, this.loading, this.expired, this.editable, this.onClick, this.onSelect, this.onBack, this.onRetry, this.onAction, composer2, changed0, changed1, this.defaultFlags);
-        return Unit.INSTANCE;
+        OfferCardKt.OfferCard(this.offerId, this.title, this.imageUrl, this.price, this.oldPrice, this.badge, this.hint, this.description, this.items, this.expiresAt, this.label, this.favorite, this.loading, this.expired, this.editable, this.onClick, this.onSelect, this.onBack, this.onRetry, this.onAction, composer, changed0, changed1, this.defaultFlags);
     }
 }
